Tests that drive the app through its screens look views up by their text, but the lookup also matches views that are hidden, or that sit in a hidden group. A test can then "click" something no user could see. When the text is not on the screen at all, the lookup returns nothing and the test dies with a bare NullPointerException that says nothing about what the screen showed. The lookup should find only what a user can see. Tests also need a way to tap a text that fails with a clear message listing the texts actually shown.

The host class gives every test one way to find a view: `withText` walks the tree under a view and returns the first `TextView` whose text equals the wanted string. Its own comment says it finds the view "as a user finds it on the screen", and that is not what it does. It never looks at `getVisibility()`. A `TextView` marked GONE or INVISIBLE matches just as well as a shown one. So does a shown `TextView` inside a hidden `ViewGroup`. Since `performClick()` calls the listener whether or not the view is visible, a test can pass by tapping something a user could never reach.

The second weakness shows in how the device test uses the lookup. It chains `withText(popup(), "Tavoli").performClick()`. When the text is not there, `withText` returns null and the chain throws a NullPointerException. That error carries no text and no hint of what the popup held instead. A typo in a label, or a label the app renamed, then turns into a puzzle rather than a plain failure.

I want the lookup to honour visibility at every level of the tree. One check at the top of `withText` does it: a null view or a view whose visibility is not `View.VISIBLE` returns null. Because the method recurses into children only after that check, a hidden group hides everything below it. That matches how Android draws the screen. I keep the null case returning null, since today `withText(null, text)` fails both `instanceof` tests and returns null, and I don't want that to turn into a NullPointerException inside the helper.

For the failure message I add two things. The first is a public way to list the texts a user can see under a view, in tree order, skipping hidden views in the same way. It reuses the loop shape that `withText` already uses over `getChildCount()` and `getChildAt(i)`. The second is a click helper that finds the visible view with the text and calls `performClick()` on it. When there is no such view it throws an `AssertionError` naming the wanted text and the visible texts. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new import. The list needs `java.util.List` and `java.util.ArrayList`.

I considered leaving `withText` alone and putting the visibility rule only in the new click helper. That would leave two lookups in the same class that disagree about what is on the screen. Existing callers would keep the laxer one, contrary to its own comment, so I change `withText` itself. Existing callers still compile and, for views that are shown, get the same view as today. The popup items the device test taps are on screen, so it should probably be unaffected. That still has to be checked when the suite runs.

Two examples. Take a popup holding a GONE `TextView` "Tavoli" followed by a visible "Tavoli". Today `withText(popup, "Tavoli")` returns the GONE one, because it comes first in the walk. With the change it skips it and returns the visible one. Now take a popup showing "Tavoli" and "Sedie", and a test that asks for "Tavolo". Today `withText` returns null and the caller's `performClick()` throws a NullPointerException. With the click helper the test fails with: No view shows "Tavolo" among [Tavoli, Sedie].

Some edge cases. A visible `TextView` with empty text adds an empty string to the list, which is honest about what is drawn. A `ViewGroup` that is itself a `TextView` subclass is not a concern, since Android has none. Calling the click helper with a null root lists an empty collection in the message instead of crashing inside the helper.

A test for the host should pin down three things. A GONE or INVISIBLE `TextView`, and a visible one inside a GONE `LinearLayout`, are not found. A visible one with the same text later in the tree is found. The failure message of the click helper contains the wanted text and the visible texts in tree order. I will also update the comment on `withText` so it states the visibility rule rather than leaving it implied.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a device, for the app run in Robolectric: the tests and the start command
@@ -51,9 +53,23 @@
 	}
 
 	/**
-	 * The view under v that shows the text, as a user finds it on the screen.
+	 * Clicks the view under v that shows the text, as a user taps it; fails naming the texts on
+	 * the screen when no view shows it.
+	 */
+	public static void clickText(View v, String text) {
+		View found = withText(v, text);
+		if (found == null)
+			throw new AssertionError("No view shows \"" + text + "\" among " + textsOn(v));
+		found.performClick();
+	}
+
+	/**
+	 * The view under v that shows the text, as a user finds it on the screen: views that are not
+	 * visible, or that lie in a group that is not, are passed over.
 	 */
 	public static View withText(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && ((TextView)v).getText().toString().equals(text))
 			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup)v).getChildCount(); i++) {
@@ -62,6 +78,24 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * The texts a user sees under v, in the order of the view tree.
+	 */
+	public static List<String> textsOn(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			texts.add(((TextView)v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup)v).getChildCount(); i++)
+			collectTexts(((ViewGroup)v).getChildAt(i), texts);
 	}
 
 	@After
